While King Punch is charging, the root on the user is re-applied on every single charge tick, for up to 100 ticks. Each application builds a new effect instance and pushes the effect through the entity's effect handling again, which for players probably means another sync to the client. This happens even though the previous root is still active. The root should only be refreshed when it is about to run out. It must still never lapse during the charge, and the user must still stay rooted for the same few ticks after the punch is released.

The charge component calls tickChargeEvent once per tick for the whole charge. A full charge is CHARGE_TIME, which is 100 ticks. Right now that method does one thing unconditionally: it constructs a new EffectInstance of MOVEMENT_BLOCKED with a 5-tick duration and hands it to func_195064_c. So a full charge makes 100 allocations and 100 passes through the entity's add-effect path.

The add-effect path is not free. When an effect that is already present is combined with a new instance, the entity treats the effect as changed. For a player, that most likely results in an effect packet being sent. So most of the per-tick work in this ability is spent telling the client, again, something it already knows.

The cause is simple. The code renews the effect regardless of whether the current one still has plenty of time left. A 5-tick effect renewed every tick never drops below about 4 ticks, so at least three out of every four renewals are redundant.

What I want is to renew only when the root is running low. I will look up the active MOVEMENT_BLOCKED instance on the entity with func_70660_b and read its remaining duration with func_76459_b. If an instance exists and has more than a small threshold left, the tick returns without doing anything. Otherwise it applies a fresh 5-tick root. The common case becomes a single map lookup, with no allocation and no sync.

I am pulling the two numbers into named constants. ROOT_DURATION is 5, the same value the tick event uses today. ROOT_RENEW_THRESHOLD is 2. The threshold needs some margin because I do not know for certain whether the ability ticks before or after the entity ticks its effects. An effect at 1 tick remaining is probably removed in the next effect tick.

With a threshold of 2, the check always catches the instance while it is still present and still has one or two ticks left. The root never has a gap. A threshold of 0 or 1 would be tighter on packets, but it would depend on that tick ordering, which I would rather not rely on.

I also considered applying one long root at the start of the charge, lasting the whole charge time. That would mean one application per charge. The problem is the release. The user must be freed a few ticks after the punch, and an early release could come at any point. Shortening a long effect would mean removing it and re-adding it, which adds a second kind of effect handling to the ability. Keeping the short 5-tick root and simply renewing it less often preserves the present feel with the least new behaviour.

The release is the one place where lazy renewal would change what players notice. Under the present lines, the last charge tick has just applied a fresh 5-tick root when stopChargeEvent runs. That is why the user stays rooted for roughly 5 ticks after the punch.

Under lazy renewal, the remaining time at release could be anywhere from about 3 to 5 ticks. To keep the release identical, stopChargeEvent will top the root up to ROOT_DURATION once, before it shoots. Adding a 5-tick instance on top of one with 5 or fewer ticks left can only bring it up to 5. The post-release window therefore matches today's. This costs one extra application per charge, which is trivial.

Both the tick event and the stop event need to build the same effect, so I am putting that in a small private helper. It takes the entity and the resolved Effect, so the tick path does not call the registry supplier twice. The helper keeps the existing arguments: non-ambient, no particles, amplifier 0.

Resolving the effect into a local variable of type Effect needs the net.minecraft.potion.Effect import. EffectInstance is already imported. The class header comment currently says the user is rooted "on each tick" of the charge, and the old comment in tickChargeEvent says the effect "is renewed on every charge tick". Both become false, so I am rewriting them to describe renewal when the root runs low.

Nothing else changes. The projectile is still built through createProjectile inside shoot, so the damage still reads the charge percentage at release. A half charge still gives 20 + 60 * 0.5 = 50. The animation still stops after the shot, and the 900 cooldown still starts last.

Here is a worked example for a full 100-tick charge. The present code calls func_195064_c 100 times, one per tick. Under the new lines, the first tick finds no root and applies one with 5 ticks. The next two or so ticks see 4 and then 3 remaining and skip. Once the instance is at 2 or below, it is renewed. The pattern repeats roughly every three ticks, which comes to around 33 applications plus one top-up at release, about a third of today's.

For an immediate release after one tick, the present code applies once in the tick and then fires. The new code applies once in the tick, tops up once in stopChargeEvent, and then fires. The user is rooted for 5 ticks after release in both cases.

One edge case is another source having already put a stronger or longer MOVEMENT_BLOCKED on the user. The check then simply finds it and skips, which is harmless, since the user is already rooted.

A test should pin down three things. During a full charge, the user has MOVEMENT_BLOCKED on every tick without a gap. The number of effect applications is well below the charge length. Right after stopChargeEvent, the remaining root duration is exactly ROOT_DURATION, whether the charge is released early or runs to the end.

@@ -1,6 +1,7 @@
 /*
- * Implements a charged punch. The first use starts a charge of up to 100, and the user is rooted
- * on each tick of it. A second use, or the end of the charge, fires a projectile. The projectile
+ * Implements a charged punch. The first use starts a charge of up to 100, and the user is kept
+ * rooted for the whole of it, with the root only renewed when it runs low. A second use, or the
+ * end of the charge, fires a projectile. The projectile
  * is built inside the end event, where createProjectile reads the charge percentage and sets a
  * damage between 20 and 80. After the shot the animation stops and the 900 cooldown starts, so the
  * cooldown always follows the throw.
@@ -8,6 +9,7 @@
 package net.talsario.cartaddon.abilities.castlebreaker;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.entities.projectiles.castlebreaker.CartKingPunchProjectile;
@@ -51,6 +53,15 @@
     private static final float CHARGE_TIME = 100;
     private static final float MIN_DAMAGE = 20;
     private static final float MAX_DAMAGE = 80;
+
+    /**
+     * The root is a short MOVEMENT_BLOCKED effect. ROOT_DURATION is how long each application lasts,
+     * and it is also how long the user stays rooted after the release. While charging, the effect is
+     * only renewed once its remaining time falls to ROOT_RENEW_THRESHOLD ticks or below, so it never
+     * lapses but is not re-applied and re-synced on every tick.
+     */
+    private static final int ROOT_DURATION = 5;
+    private static final int ROOT_RENEW_THRESHOLD = 2;
 
     public static final AbilityCore<KingPunchAbility> INSTANCE = new AbilityCore.Builder<KingPunchAbility>(
             "King Punch", AbilityCategory.STYLE, KingPunchAbility::new)
@@ -100,16 +111,26 @@
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability)
     {
-        // The effect lasts 5 ticks, is non-ambient and shows no particles, and it is renewed on
-        // every charge tick. The user stays rooted while charging and can move again a few ticks
-        // after the release.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
+        // The root only needs refreshing when it is about to run out. Re-adding it on every tick
+        // allocates a new EffectInstance and pushes the effect through the entity again even though
+        // the previous one is still active. Checking the active instance first leaves most charge
+        // ticks with nothing but a lookup, while the margin of ROOT_RENEW_THRESHOLD ticks keeps the
+        // user rooted without a gap for the whole charge.
+        Effect rootEffect = ModEffects.MOVEMENT_BLOCKED.get();
+        EffectInstance active = entity.func_70660_b(rootEffect);
+        if (active != null && active.func_76459_b() > ROOT_RENEW_THRESHOLD)
+            return;
+
+        this.applyRoot(entity, rootEffect);
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability)
     {
         // shoot builds the projectile through createProjectile, which reads the charge percentage
         // at this point, so the damage reflects how far the charge got when it ended.
+        // The tick event lets the root run down to a couple of ticks before renewing it, so top it
+        // up here: the user can move again ROOT_DURATION ticks after the release, whenever it comes.
+        this.applyRoot(entity, ModEffects.MOVEMENT_BLOCKED.get());
         this.projectileComponent.shoot(entity, 1.5F, 0.0F);
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -128,6 +149,14 @@
     }
 
     /**
+     * Applies a fresh root of ROOT_DURATION ticks. The effect is non-ambient and shows no particles.
+     */
+    private void applyRoot(LivingEntity entity, Effect rootEffect)
+    {
+        entity.func_195064_c(new EffectInstance(rootEffect, ROOT_DURATION, 0, false, false));
+    }
+
+    /**
      * Only entities whose fighting style is Castle Breaker can unlock this.
      */
     private static boolean canUnlock(LivingEntity entity)
